The application always reads its environment from the env_release raw resource. A subclass that needs another configuration, such as a staging build, a flavour or a test application, must copy the whole createEnvironment method just to change one resource id. An app with no environment file cannot opt out at all. Subclasses should be able to name the raw resource to read, or to skip loading.

Today createEnvironment hard-codes `int resId = R.raw.env_release;` and passes it to Environment.load together with getEnvironmentClass(). The environment class already has an overridable hook, but the resource does not. So the only way to load a different file is to override createEnvironment itself. That means reproducing the try/catch around IOException, the printStackTrace and the null fallback. A subclass that has no environment file at all has no clean option either. The id is fixed, and a missing resource surfaces as an unchecked exception, which the comment inside createEnvironment says propagates out of onCreate.

I want a second hook next to getEnvironmentClass: a protected method returning the raw resource id, defaulting to R.raw.env_release. createEnvironment will read its id from that method. The method stays protected rather than public because, like createPushMessageDelegate, it is an extension point and not an accessor for other classes. I prefer this to parameterising onCreate or adding a static setter. onCreate runs before anything else, and the class already lets subclasses customise construction through overridable methods, so a hook matches the existing style. Putting the choice in the subclass also keeps it fixed for the life of the process.

For the opt-out, I treat a returned id of 0 as "no environment". Android never hands out 0 as a resource id, so it cannot collide with a real file. In that case createEnvironment returns null without calling Environment.load. That matches the result the class already produces when reading fails, so environment() keeps its existing "may be null" contract. An app that opts out must also avoid code that dereferences environment(). Logging and EventReportSenderCallable probably do, through logFile() and analyticsReportingEndpoint(). The hook's javadoc warns that environment() will be null.

Existing subclasses do not change behaviour. BooyahApplication overrides getEnvironmentClass and getApplicationName but not the new method. It still gets R.raw.env_release parsed into its environment class, and its cast in its own environment() still holds. A subclass that returns some other raw id gets that file parsed with the same class and the same IOException handling. One that returns 0 gets a null environment where today it would have had to override createEnvironment to avoid the load. The header comment says the environment is read from env_release, so it needs to say the resource is chosen by the hook with env_release as the default, and that a result of 0 also yields null.

A test should cover three cases. First, a subclass that does not override the hook still loads env_release. Second, a subclass returning a different raw id gets an environment parsed from that file. Third, a subclass returning 0 finishes onCreate without an exception and with environment() null, while gson(), concurrency(), files() and bus() are still set.

@@ -2,8 +2,9 @@
  * Base Application that, in onCreate, builds the process-wide services and publishes them through
  * static accessors backed by sInstance. Subclasses supply the name and may override the
  * environment class and the push delegate. The accessors throw NullPointerException before
- * onCreate has set sInstance. The environment is read from the env_release raw resource and is
- * null when reading fails.
+ * onCreate has set sInstance. The environment is read from the raw resource returned by
+ * getEnvironmentResource, env_release unless a subclass overrides it, and is null when reading
+ * fails or when that method returns 0.
  */
 package com.elrorel.skeleton.application;
 
@@ -90,9 +91,24 @@
     public Class<? extends Environment> getEnvironmentClass() {
         return  Environment.class;
     }
+
+    /**
+     * Raw resource holding the environment JSON that createEnvironment reads. Defaults to
+     * R.raw.env_release; override to point a build flavour or a test application at a different
+     * configuration without reimplementing createEnvironment. Return 0 to skip loading, in which
+     * case environment() returns null.
+     */
+    protected int getEnvironmentResource() {
+        return R.raw.env_release;
+    }
+
     protected Environment createEnvironment() {
         Environment environment = null;
-        int resId = R.raw.env_release;
+        int resId = getEnvironmentResource();
+        if (resId == 0) {
+            // No environment requested; same result as a failed read.
+            return null;
+        }
         try {
             // Only IOException is caught; an unchecked exception here, such as
             // Resources.NotFoundException for a missing resource, propagates out of onCreate.
